The "全部已读" (read-all) button on the task-message list is always shown, but it only works when the message payload carries an integer "type". If the payload lacks one, a tap shows the loading overlay, sends no request, and the overlay stays up. With no payload at all, the tap throws. The button should only appear when the payload gives a usable message type. Reading that type should happen once, when the page opens, so a tap can always send the request. The behaviour for valid payloads must stay the same.

Today initData sets the right text of the title bar to "全部已读" and makes it visible every time. The type it needs is only looked at when the button is clicked. The click handler first shows the loading overlay with state 4. It then builds a JSONObject from h5JsonData.toString() and calls getInt("type"). Only after that does it call readMsgRequest("", type). A JSONException is printed and nothing else happens.

So the button promises something the page may not be able to do. If the payload has no "type", the overlay is already up and no request follows. The reset to state 0 probably lives only in the request callbacks, so nothing clears the overlay. If h5JsonData is null, the toString call inside the try block throws a NullPointerException. That exception is not a JSONException, so the tap takes down the activity.

What I want is a button that appears only when a read-all request can actually be built. The type decides that, and it can be read when the page opens. h5JsonData comes from the parsed INTENT_H5_MESSAGE extra in initData, and as far as I can tell it is never reassigned afterwards. Parsing it on every click gains nothing. So I read it once into a new private Integer field, msgType, and drive visibility with setRightTextVisible(msgType != null). setRightTextVisible already takes a boolean, so no new title-bar call is needed.

The parsing moves into a small private helper, parseMessageType(Object). It returns null for a null payload. It also returns null when the text is not JSON or when getInt("type") throws. It keeps the existing habit of printStackTrace on JSONException, so failures show up the same way they do now. I use a boxed Integer rather than an int with a sentinel such as -1. The server might well use any int as a type, and null says "absent" without claiming a value. When the type is missing, initData also logs a line through LogUtil.i with the instance TAG, like the other log lines in this class. That makes the hidden button explainable when someone compares instances.

I did think about keeping the button visible and showing a toast on failure. The user would still see an action that cannot succeed, though, and the page has no other way to get a type. Hiding the button is the honest choice. I also thought about resetting the overlay inside the old catch block. That fixes only the stuck spinner and still offers a dead button.

The click handler becomes simpler. It returns early when msgType is null, before the overlay is shown. Then it shows state 4 and calls readMsgRequest("", msgType). Auto-unboxing covers the int parameter. The early return looks redundant, since the button is hidden in that case. But visibility is set through the title bar, and I would rather not rely on it blocking every click path. The check is one line and guarantees the overlay is never shown without a request behind it. The comment on h5JsonData says the read-all button reads its "type" field. That is no longer literally true, so I update it to say initData reads the type for the button.

Here are two example payloads. With {"type":3}, today the button is visible and a tap sends readMsgRequest("", 3). Under the new lines msgType is 3, the button is visible, and a tap sends the same request with the same overlay state. Nothing changes for valid messages. With {"title":"x"}, today the button is visible. A tap shows state 4, prints a JSONException for the missing "type" and sends nothing, so the overlay stays. Under the new lines msgType is null, the button is hidden from the start, and the log notes why. A null payload used to throw on tap. Now it also just hides the button. Note that getInt also accepts a numeric string such as "3", so {"type":"3"} keeps working exactly as it did before.

Nothing else has to move. readSuccessInfo and readFailedInfo still reset the overlay to state 0 after a request, and the "messageRead" refresh sent through nativeSendToH5 is untouched. getDataAsyn still hands the page the stored payload. The fragment that starts this activity passes the same extra as before, so callers notice nothing except the button's visibility.

A test should pin down four things. A payload with an integer type shows the button, and a tap sends that exact type. A payload without "type", a non-JSON payload and a null payload each leave the button hidden. A tap while msgType is null never shows the loading overlay. It is also worth checking that a string-encoded numeric type still parses, so the getInt coercion is not lost later by someone who switches to a stricter accessor.

@@ -46,10 +46,15 @@
      */
     private String TAG = "MessageCenterChildActivity:  " + this.hashCode();
     /**
-     * The payload of the message that opened this page. getDataAsyn hands it to the page, and the
-     * read-all button reads its "type" field.
+     * The payload of the message that opened this page. getDataAsyn hands it to the page, and
+     * initData reads its "type" field for the read-all button.
      */
     private Object h5JsonData;
+    /**
+     * The payload's "type", read once in initData. It stays null when no type can be read, and
+     * then the read-all button is hidden because there is nothing to send.
+     */
+    private Integer msgType;
     private ReadMsgModel readMsgModel;
     private String h5Title;
     private String h5Url;
@@ -77,7 +82,30 @@
         //第二步：加载 URL
         webView.loadUrl(url);
         titleBar.setRightText("全部已读");
-        titleBar.setRightTextVisible(true);
+        // The read-all button is only offered when the payload names a message type to mark.
+        msgType = parseMessageType(h5JsonData);
+        titleBar.setRightTextVisible(msgType != null);
+        if (msgType == null) {
+            LogUtil.i(TAG, ",initData: 消息 type 缺失，隐藏全部已读");
+        }
+    }
+
+    /**
+     * Reads the integer "type" from the payload's text. Returns null when there is no payload,
+     * the text is not JSON, or "type" is missing or cannot be read as an int, so no read-all
+     * request can be built.
+     */
+    private Integer parseMessageType(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data.toString());
+            return jsonObject.getInt("type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -91,17 +119,14 @@
         }, new TitleBarView.OnRightButtonClickListener() {
             @Override
             public void onRightButtonClick(View v) {
+                // The button is hidden when no type was found, but a stray click must not leave
+                // the loading overlay up without a request behind it.
+                if (msgType == null) {
+                    return;
+                }
                 LoadingUtils.getInstance().show(MessageCenterChildActivity.this, 4);
                 //当前页面中获取消息列表 type
-                try {
-                    // The payload's text must be JSON with an integer "type". Otherwise the
-                    // JSONException is printed and no request is sent.
-                    JSONObject jsonObject = new JSONObject(h5JsonData.toString());
-                    int type = jsonObject.getInt("type");
-                    readMsgModel.readMsgRequest("", type);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                readMsgModel.readMsgRequest("", msgType);
             }
         });
     }
